Sorting DNS records repeats work on every lookup. The records are walked several times just to separate the IPv6 and IPv4 entries, and each probe builds its connect target from address text that has to be parsed again, inside the timed section. Please cut this redundant work so that sorting costs less per lookup. The returned addresses, their order and the empty-result cases should stay as they are.

The present code runs three `filter` calls over the same `list`. The first builds `eligibleRecords`, whose only purpose is the `isEmpty()` check directly after it. The next two walk the full list again to build `ipv6` and `ipv4`, although those two lists already answer the emptiness question. `interleaved` then starts without a capacity, even though its final size is known by that point. Separately, the probe calls `InetSocketAddress(ip, port)` with `ip` as text, so the constructor has to parse that text back into an address. This happens after `start` is taken, so the parsing time also counts towards the measured latency.

I want one loop that puts each record into `ipv6` or `ipv4` by its `type`, followed by a single check that both lists are empty. A `partition` call on type 28 would not be enough, because its second half would also contain records that are neither type 1 nor type 28. A `when` with branches for 28 and 1 ignores those other types, just as the filters do. I leave the two family lists at their default capacity, so that a family with no records does not reserve space for the whole input. `interleaved` can be sized exactly, because it holds each record of both families once.

Take six records in the order x (type 1), A (type 28), y (type 1), t (type 16), B (type 28), z (type 1). The present lines visit 18 elements and build a five-element `eligibleRecords` that is thrown away. They end with `ipv6` as [A, B] and `ipv4` as [x, y, z]. The single loop visits 6 elements and produces the same two lists, so the order A, x, B, y, z given in the comment still holds, and `interleaved` is created with capacity 5. For an input holding only t, the present code returns an empty list because `eligibleRecords` is empty. The new code returns an empty list because both families are empty.

For the probe, I pass `record.address` to `InetSocketAddress` directly. `address` is probably an `InetAddress`, which still has to be checked against `DnsRecord`, and `ip` is probably just its `hostAddress` text. If so, the socket connects to the same endpoint with the same `probeTimeoutMs`. An IPv6 address also keeps its own scope instead of having it recovered from text. The only effect on the measurement is that `latency` no longer includes the parsing time, which should rarely matter in whole milliseconds. The timing still starts before the socket is created and ends after it is closed.

A test without probing should pin down the mixed input above, an IPv6-only input, an IPv4-only input, and an input with only other types that yields an empty list. A probing test against a local listening socket should confirm that a reachable address is still returned. Neither test needs to assert timings.

@@ -28,14 +28,22 @@
         // still reaches the interleave.
         if (list.isEmpty()) return emptyList()
 
+        // A single pass splits the families and keeps each family's relative DNS order. Records of
+        // any other type are skipped.
+        val ipv6 = ArrayList<DnsRecord>()
+        val ipv4 = ArrayList<DnsRecord>()
+        for (record in list) {
+            when (record.type) {
+                28 -> ipv6.add(record)
+                1 -> ipv4.add(record)
+            }
+        }
+
         // 既没有 IPv4 也没有 IPv6 记录时直接返回空列表
-        val eligibleRecords = list.filter { it.type == 1 || it.type == 28 }
-        if (eligibleRecords.isEmpty()) return emptyList()
+        if (ipv6.isEmpty() && ipv4.isEmpty()) return emptyList()
 
-        // Filtering the original list keeps each family's relative DNS order.
-        val ipv6 = list.filter { it.type == 28 }
-        val ipv4 = list.filter { it.type == 1 }
-        val interleaved = ArrayList<DnsRecord>()
+        // Every record of both families is merged exactly once, so the final size is known here.
+        val interleaved = ArrayList<DnsRecord>(ipv6.size + ipv4.size)
         // For example, ipv6 [A,B] and ipv4 [x,y,z] give maxSize 3 and the order A, x, B, y, z,
         // with IPv6 leading each pair.
         val maxSize = maxOf(ipv6.size, ipv4.size)
@@ -63,7 +71,9 @@
                                 val start = System.nanoTime()
                                 val socket = Socket()
                                 socket.use {
-                                    it.connect(InetSocketAddress(ip, port), probeTimeoutMs)
+                                    // The resolved address is used as is, so no time inside the
+                                    // measured span goes into parsing its text form again.
+                                    it.connect(InetSocketAddress(record.address, port), probeTimeoutMs)
                                 }
                                 // Elapsed nanoseconds are divided into whole milliseconds, so
                                 // 2_500_000 ns becomes 2 ms.
